The guard screen can end up wrong after a guard is bought. The profile, guard state and guard list are loaded at the start and again after a successful update, but an older, slower answer can still arrive last and put the pre-purchase state back on screen. For each of the three loads, only the most recently started request should reach the screen, and a replaced one should show neither its result nor its error. An update request that fails also says nothing today; it should show its message like the other requests do.

The screen has three loads, `loadOtherInfo`, `login` and `loadFollowers`, and one write, `updateStatus`. When the write is answered with `getStatus()` equal to 1, its callback sets the status on the view and then starts all three loads again. The activity also calls the same three loads directly with its uid, probably when it opens. So the same kind of load can easily be under way twice, once from before the purchase and once from after it.

Nothing in the present lines decides which of the two wins. Every method assigns its `Subscription` to the one `subscription` field, and the next request simply overwrites it. None of these assignments unsubscribes what the field held before, so the earlier request keeps running and its callback still calls the view. Whichever answer arrives last is what the user sees.

Here is a concrete run. `loadFollowers("1001")` starts on a slow connection, and the server reads a guard list of three entries. The user buys a guard, the answer carries status 1, and the callback calls `loadFollowers("1001")` again. The second answer arrives first with four entries, and `showGuardList` gets four. Then the first answer arrives, and `showGuardList` gets three. The buyer has paid and is missing from the list. The guard info passed to `setGuardInfo` and the profile passed to `setTargetInfo` are exposed to the same ordering.

The second gap is in the write itself. The class comment promises that failures are shown as a toast of the exception message, and the three loads do that. The error callback of `updateStatus` has an empty body. If the request fails with the message "timeout", the user presses buy and nothing happens at all. That is the one request where silence is most costly, because the natural response is to press again.

For the ordering problem I want the rule that the latest request of a kind wins. The existing single field cannot express it. If I unsubscribed whatever `subscription` holds before each new request, the reload would destroy itself: `login` would drop the profile load started a moment earlier, and `loadFollowers` would drop the guard info load. The three loads are meant to run side by side, so each kind needs its own place.

RxJava already has the right type for that place. A `SerialSubscription` holds one subscription, and `set` unsubscribes the one it held. I give each load one of these, named `guardInfoRequest`, `followersRequest` and `otherInfoRequest`, and wrap the existing chain in `set`. The chains keep their `observeOn` and their success callbacks, so an answer that is not replaced is handled as it is now.

I also consider combining the three reloads into one zipped observable, so that they arrive together. That would address the order among the three, which does no harm, since each feeds a different view method. It would not stop a load from before the purchase arriving later. It would also make one failing load hold back the other two, which is worse than today. Comparing a request counter inside each callback would work, but it repeats by hand what unsubscribing already gives, and it would have to be repeated in the error callbacks too.

The write does not get a slot. If a second `updateStatus` replaced the first, the first could still take effect on the server while its answer was thrown away: no status on the view, no reload, no refusal message. The activity calls it with different types and with both "0" and "1", so two calls need not mean the same thing. Every update must therefore report its own outcome. With two successful updates close together, the second one's reload replaces the first one's, which is what I want.

With that, the `subscription` field has no purpose left. It is private, and after the loads move to their slots only the update would still write to it. I drop the field and its import, and I leave a short comment in `updateStatus` saying why its request is not held. The class comment and the comment in the success branch both describe the old field, so they have to change along with it.

For failures I use one shared `Action1<Throwable>`, `showFailure`, which makes the same `ToastUtil` call with the same `ThirdPlatform` context and `throwable.getMessage()` as the three separate callbacks make now. Passing it to `updateStatus` as well is what closes the silent gap. With the "timeout" example, the present lines show nothing and the new ones show "timeout". A throwable with a null message is passed on as null, just as the loads already do, so I add no new wording for it.

One side effect deserves thought. In RxJava 1, an exception thrown in the success callback is normally routed to the error callback. For the update this means that a failure inside `setStatus`, or while starting the reloads, is swallowed today and will show as a toast. I think that is right, because otherwise the user would see a half refreshed screen without explanation. I do not start a reload from the error path, though: without a connection that would probably add three more messages to the first one.

Dropping a request has its own consequences. If the replacing load fails, the older answer is no longer available as a fallback, so the screen keeps what it last showed and the toast explains why. The replaced load's error is dropped too, which is fitting, since the user is waiting for the newer one. `set` receives the new subscription after it has started, but the presenter is called from the activity and from callbacks on the main thread, so no old callback can slip in between those two steps.

I move the three reload calls into a small private method, `reloadAfterUpdate`, because its comment is the natural home for the reason the replacing matters: anything still under way was started before the update was answered. The order stays `loadOtherInfo`, `login`, `loadFollowers`. The public signatures stay as they are, so the activity's calls compile unchanged, and the injected constructor still takes the same two arguments.

A test should replace the main thread scheduler and let `YouChatApi` return subjects that it controls. It should start `loadFollowers` twice, answer the second and then the first, and expect only the second list on the view; the same goes for the other two loads, and for an error on the replaced request, which must show no toast. It should start all three loads together and expect all three answers, to pin down that the slots are independent. Finally, it should fail an update and expect the message, and answer two overlapping updates and expect both to be handled.

@@ -2,8 +2,10 @@
  * Presenter for the guard screen. Each request reads the live token from the first cached Session
  * and calls YouChatApi for the target id. Results are delivered on the Android main thread to the
  * attached GuardView, and failures are shown as a toast of the exception message. updateStatus
- * chains into the other three loads when the server reports success. The subscription field holds
- * only the Subscription of the most recently started request.
+ * chains into the other three loads when the server reports success. Each of these loads keeps only
+ * its most recently started request: starting a load again drops the answer and the failure of the
+ * one before it, so an answer from before a bought guard cannot replace a newer one. Updates are
+ * never dropped; each one reports its own outcome.
  */
 package com.zennetro.kay.youchat.ui.guard.presenter;
 
@@ -24,9 +26,9 @@
 
 import javax.inject.Inject;
 
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.subscriptions.SerialSubscription;
 
 @ActivityScope
 public class GuardPresenter {
@@ -34,7 +36,25 @@
     private YouChatApi apiService;
     private GuardView view;
     private RealmManager cacheManager;
-    private Subscription subscription;
+
+    // One slot per load. Putting a new request into a slot unsubscribes the one it held, so only
+    // the latest answer of each load reaches the view. The slots are separate because the three
+    // loads run side by side and must not drop each other.
+    private final SerialSubscription guardInfoRequest = new SerialSubscription();
+    private final SerialSubscription followersRequest = new SerialSubscription();
+    private final SerialSubscription otherInfoRequest = new SerialSubscription();
+
+    /**
+     * The failure callback of every request, updates included.
+     */
+    private final Action1<Throwable> showFailure = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+            // The toast uses ThirdPlatform's context, not the view, to show the exception
+            // message.
+            ToastUtil.showToast(ThirdPlatform.getInstance().getContext(), throwable.getMessage());
+        }
+    };
 
     /**
      * Built by GuardPresenter_Factory. Under DaggerGuardComponent, one instance is shared for the
@@ -71,7 +91,8 @@
     private void doLogin(String token, String id) {
         // Fetches the OtherBean for id using the token. Only when both it and its info are
         // non-null is the info passed to setGuardInfo; otherwise nothing happens.
-        subscription = apiService.getOtherBean(token, id)
+        // A request for the guard info that is still under way is replaced by this one.
+        guardInfoRequest.set(apiService.getOtherBean(token, id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<OtherBean>() {
                     @Override
@@ -81,19 +102,13 @@
                             view.setGuardInfo(otherBean.getInfo());
                         }
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // The toast uses ThirdPlatform's context, not the view, to show the
-                        // exception message.
-                        ToastUtil.showToast(ThirdPlatform.getInstance().getContext(), throwable.getMessage());
-                    }
-                });
+                }, showFailure));
     }
 
     public void loadFollowers(String id) {
         // A null FollowPeopleList or a null list leaves the shown guard list unchanged.
-        subscription = apiService.getFollowFans(cacheManager.findFirst(Session.class).getLiveToken(), id)
+        // A request for the list that is still under way is replaced by this one.
+        followersRequest.set(apiService.getFollowFans(cacheManager.findFirst(Session.class).getLiveToken(), id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<FollowPeopleList>() {
                     @Override
@@ -102,16 +117,12 @@
                             view.showGuardList(followPeopleList.getList());
                         }
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        ToastUtil.showToast(ThirdPlatform.getInstance().getContext(), throwable.getMessage());
-                    }
-                });
+                }, showFailure));
     }
 
     public void loadOtherInfo(String id) {
-        subscription = apiService.getOtherInfo(cacheManager.findFirst(Session.class).getLiveToken(), id)
+        // A request for the target's info that is still under way is replaced by this one.
+        otherInfoRequest.set(apiService.getOtherInfo(cacheManager.findFirst(Session.class).getLiveToken(), id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<OtherInfo>() {
                     @Override
@@ -122,18 +133,15 @@
                             view.setTargetInfo(otherInfo);
                         }
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        ToastUtil.showToast(ThirdPlatform.getInstance().getContext(), throwable.getMessage());
-                    }
-                });
+                }, showFailure));
     }
 
     public void updateStatus(String id, String type, String status) {
         // id, type and status are forwarded as given. The getStatus() field of the answer decides
         // the outcome.
-        subscription = apiService.updateFollowSetting(cacheManager.findFirst(Session.class).getLiveToken(), id, type, status)
+        // The request is not kept in a slot: a later update must not drop the answer of an earlier
+        // one, which may already have taken effect on the server.
+        apiService.updateFollowSetting(cacheManager.findFirst(Session.class).getLiveToken(), id, type, status)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Status>() {
                     // The callback's parameter status shadows the String argument of the same
@@ -144,23 +152,27 @@
                         // the guard's days left, the list); a refusal shows the server's message.
                         if (status != null && status.getStatus() == 1) {
                             view.setStatus(status);
-                            // The three reloads start one after another without waiting, so their
-                            // answers may arrive in any order. subscription ends on loadFollowers'
-                            // call. For example, getStatus() 1 sets the status and then fires
+                            // For example, getStatus() 1 sets the status and then fires
                             // getOtherInfo, getOtherBean and getFollowFans; 0 shows getMsg(); a
                             // null Status does nothing.
-                            loadOtherInfo(id);
-                            login(id);
-                            loadFollowers(id);
+                            reloadAfterUpdate(id);
                         } else if (status != null) {
                             ToastUtil.showToast(ThirdPlatform.getInstance().getContext(), status.getMsg());
                         }
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
+                }, showFailure);
+    }
 
-                    }
-                });
+    /**
+     * Starts the three loads again once an update went through. A load that is still under way was
+     * started before the update was answered and may carry the old state, so each load here takes
+     * over its slot and drops that answer.
+     */
+    private void reloadAfterUpdate(String id) {
+        // The loads start one after another without waiting, so their answers may arrive in any
+        // order. Each of them feeds a different method of the view.
+        loadOtherInfo(id);
+        login(id);
+        loadFollowers(id);
     }
 }
